The lecturer team list always shows every lecturer, and nothing lets the page that opens it ask for less. A screen that only wants a short preview of the team, such as the first two or three lecturers, has to show the whole list or use a different view. The fragment should accept an optional limit when it is created. When a limit is given, it lists only that many lecturers from the start of the team. Without a limit, or with a value that makes no sense, it lists everyone as it does today.

Today initEvent takes its loop bound straight from mAnalystsContent.length. It clears the adapter and then adds one Introducer per index, pairing mAnalystsContent[i] with mAnalystsImage[i]. Nothing outside the two private arrays affects how many rows appear, so the fragment always shows all five lecturers. A host screen that wants a compact teaser of the team has no way to ask for fewer.

The fragment is an Android fragment, and the usual way to pass creation-time options to one is its arguments Bundle. Arguments survive re-creation after a configuration change, and constructor parameters do not. So I will add a public key, ARG_MAX_COUNT, and a static newInstance(int maxCount) factory that puts the value into a fresh Bundle and calls setArguments. Callers must use the key or the factory by name, so both are public. The implicit no-argument constructor stays, so any code that builds the fragment directly keeps working and gets no arguments.

The count is worked out in one place, a small getShownCount helper placed after getAdapter. Like getAdapter, it is protected, so a subclass can supply its own rule. It reads getArguments(). If there are no arguments, or the stored value is zero or negative, or it exceeds mAnalystsContent.length, the helper returns the full content length. Otherwise it returns the requested value. Clamping to the content length matters because the loop indexes both arrays. A request for more than exists must not push i past the end of either array.

I thought about letting the loop itself check the argument, or trimming the arrays. But the arrays are field initialisers holding the real data, and copying them for every call would be pointless. Keeping initEvent's loop as it is, with only arrayLength taken from the helper, keeps the change narrow. The clear-then-add order, the adapter reuse and the final setAdapter and notifyDataSetChanged calls all stay as they are.

Some examples. With no arguments, the case for every existing use, getShownCount returns mAnalystsContent.length, which is 5. The loop runs for i = 0 to 4 and the list shows five rows, exactly as now. With newInstance(2) it returns 2, the loop adds indexes 0 and 1, and the list shows the first two lecturers with their matching images. With newInstance(10) the request exceeds 5, so all five appear. With newInstance(0) or a negative value, the non-positive branch also gives 5, so "zero" means "no limit" rather than an empty list. That seems the more useful reading for a preview option.

The comments around the loop need attention. One says clearing keeps a repeated initEvent from appending "the five entries" a second time. With a limit it may be fewer, so that wording becomes "the entries". The other says the loop is bounded by the content array alone. That is no longer exact, because the bound is now the shown count, which never exceeds the content length. The image array still has to be at least that long, and I will say so. The file's top-of-file description of initEvent should also mention the optional limit, so it no longer implies the whole team is always listed.

Edge cases: getArguments() can return null when the fragment was made without the factory, and the helper handles that first. getInt with a default of 0 covers a Bundle that exists but lacks the key, and that falls into the "all lecturers" branch. Since the adapter is cleared before every refill, calling initEvent again shows the limited set once rather than appending to an earlier fill. The pairing rule between the two arrays is unchanged. A limit only ever cuts from the end, so the index correspondence holds.

A test should pin down the four cases above. No arguments gives five items. A limit of 2 gives two items whose content and logo come from indexes 0 and 1. Limits of 0, a negative number, and a value larger than five all give five items. It is also worth checking that running initEvent twice with a limit of 3 leaves the adapter holding three items, not six.

@@ -2,8 +2,9 @@
  * Lists the lecturer team in a ListView, building one Introducer per entry from two parallel
  * arrays: HTML-formatted description strings and mipmap image ids. initEvent finds the list view,
  * creates the adapter once through the overridable getAdapter, clears it, refills it from the
- * arrays and attaches it. The content and image arrays are paired by index, so entry i's text and
- * picture must sit at the same position in both.
+ * arrays and attaches it. An optional fragment argument limits the list to the first few
+ * lecturers, e.g. for a short preview; without it the whole team is listed. The content and image
+ * arrays are paired by index, so entry i's text and picture must sit at the same position in both.
  */
 package com.talranix.investnurse.fragments.live;
 
@@ -26,6 +27,23 @@
 
     protected ArrayAdapter adapter;
 
+    /**
+     * Argument key for the number of lecturers to show; absent or non-positive means all of them.
+     */
+    public static final String ARG_MAX_COUNT = "max_count";
+
+    /**
+     * Creates a fragment that lists only the first maxCount lecturers, e.g. for a preview on
+     * another page. A non-positive maxCount lists the whole team.
+     */
+    public static LecturerOfIntroduceFragment newInstance(int maxCount) {
+        final LecturerOfIntroduceFragment fragment = new LecturerOfIntroduceFragment();
+        final Bundle args = new Bundle();
+        args.putInt(ARG_MAX_COUNT, maxCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.pullable_listview;
@@ -46,12 +64,13 @@
         }
 
         int i = 0;
-        final int arrayLength = mAnalystsContent.length;
-        // Clearing before adding keeps a repeated initEvent from appending the five entries a
-        // second time.
+        final int arrayLength = getShownCount();
+        // Clearing before adding keeps a repeated initEvent from appending the entries a second
+        // time.
         adapter.clear();
-        // The loop is bounded by the content array alone, so the image array must be at least as
-        // long; both currently have five entries.
+        // The loop is bounded by the shown count, which never exceeds the content array, so the
+        // image array must be at least as long as the content array; both currently have five
+        // entries.
         while (i < arrayLength) {
             final Introducer introducer = new Introducer();
             introducer.setContent(mAnalystsContent[i]);
@@ -72,6 +91,23 @@
     }
 
     /**
+     * Number of lecturers to list: the whole team unless the arguments ask for fewer. The count
+     * never exceeds the content array, so a larger value still lists every lecturer once.
+     */
+    protected int getShownCount() {
+        final int total = mAnalystsContent.length;
+        final Bundle args = getArguments();
+        if (args == null) {
+            return total;
+        }
+        final int maxCount = args.getInt(ARG_MAX_COUNT, 0);
+        if (maxCount <= 0 || maxCount > total) {
+            return total;
+        }
+        return maxCount;
+    }
+
+    /**
      * Each string starts with a bold name followed by a line break, and is passed as-is to
      * Introducer.setContent.
      */
